When a session request goes wrong, the user is often left with no sign of it. A reply with another status shows the server-error warning, but a JSON reply whose status or session value is missing, a reply check that throws, a failed save or repost, and an outright request failure all end in silence. Every one of these should show the same server-error warning, once. A good reply must still save the session and repeat the original request as it does today. The handling is also written out twice, once per kind, and should exist only once so both kinds stay alike.

The handler has one good outcome: the reply is JSON, its status is 200, the session value is saved, and the stored body goes out again through postJsonObject. Everything else is a failure, and the present code treats failures in two different ways. A reply that is not JSON, or one with a status other than 200, reaches showConfirmDialog with the server_error text. Anything that throws reaches a catch that reads error.getMessage(), drops the result and ends the method.

The silent group is larger than it first looks. If ApiUtils.isValidJson throws, the first catch returns at once. If the status is absent, getInt throws into the second catch, and the present comment even says that nothing is shown. A missing nested object or key takes the same route, and so does an exception from saveEncryptedFile or from the call that starts the repost. onErrorResponse does no more than read the message, so a timeout on the session request is silent too. In all of these the original request is never repeated, and the user has no hint that it stopped.

The cause is that the dialog hangs on two particular else branches, while the real question is whether the repost was started. I want the method to answer that question directly. A local boolean named reposted starts as false and becomes true only after postJsonObject returns. After the try block, a false value means that the user has to be told. That covers the two else branches and every exception with a single check, so I don't have to remember a dialog call at each exit.

The obvious alternative is to leave the else branches and add another showConfirmDialog call inside the catch. I don't like it, because the else branches sit inside the same try. If showing the dialog itself throws, for instance because the screen behind context has gone away, the catch would try to show it a second time, and that second exception would escape. Deciding after the try keeps it to one attempt per reply. The dialog call gets its own small guard in showServerError, so a failure to display it is swallowed there, as it is today when an else branch throws.

The second half of the work is the duplication. Both arms of the switch in onResponse do the same thing, and the only real difference is the number given to TaggedHolder: 13 for kind 0 and 14 for any other kind. If I fixed the silent cases with the arms in place, I would write the same fix twice and rely on the next person to do likewise. The expression kind == 0 ? 13 : 14 carries the whole difference, including the fact that every nonzero kind falls into the default arm. The constructor and onErrorResponse have the same shape with no difference at all between their arms, so their switches can go as well.

Take a reply of {} with kind 0, assuming that isValidJson accepts it as JSON. Under the present lines, getInt finds no status and throws, the catch reads the message, and the method ends with nothing on screen. Under the new lines the same exception is caught, reposted is still false, and the server-error dialog appears. Nothing is saved in either case, because the exception comes before saveEncryptedFile is reached.

Now take a complete reply with status 200 and a session value, with kind 1. Today the default arm saves the value and calls postJsonObject with a TaggedHolder built from 14. The single path does the same in the same order, since kind is not 0, then sets reposted and shows no dialog. A reply with status 401 shows one dialog before and after, with the same title, button and message, because showServerError passes the same three strings.

For onErrorResponse I considered passing the failure on to the stored callback instead of showing a dialog. I am leaving that out. Whoever supplied the callback has never been told about a failed session request, and some of those callers probably react to errors in their own way, which could stack a second message on top of this one. Showing the dialog here gives a failed request the same visible result as a bad reply, and the callback's contract does not move. I note this in a comment so that the choice looks deliberate.

One case needs a decision. If the save succeeds and postJsonObject then throws, the new session value is already stored, and I do not undo it. The value is good, and a later request can use it. The dialog still appears, because the repeated request never went out. The server_error wording is not exact for a purely local failure such as a failed save, but it is the text this handler already uses, and a new string would reach beyond this class for little gain.

The flag only says that postJsonObject returned normally. It says nothing about how the repeated request ends, which is the business of the TaggedHolder passed along with it. That holder reads the callback field of this class to deliver the repeated request's response, so the field, the constructor signature and the meaning of kind all have to stay. ApiUtils builds this handler with 1 in one place and 0 in another, and both calls keep working unchanged. It still has to be checked that no other layer already shows a message for a failed session request, or the user could see two.

Four comments would become false or out of date. The one beside getInt says that nothing is shown, the one in onErrorResponse says that no dialog follows, the one in the constructor speaks of two branches, and the class description speaks of the kinds as separate runs of the same steps and does not mention failed requests. The constructor's can go, and the other three need new wording.

Tests should pin down the good reply for kinds 0 and 1, checking the save, the repost and the number 13 or 14, with no dialog. They should then expect exactly one dialog and no repost for text that is not JSON, a status of 500, a missing status and a missing session value. A VolleyError should give one dialog and leave the callback untouched. Finally, a dialog call that throws should not escape from either method.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a session request. If the text is JSON with a status of 200, it saves a new
  * session value encrypted under "session" and posts the stored JSON body again under the stored
- * tag; any other reply shows a server-error warning dialog. Kind 0 and every other kind run the
- * same steps and differ only in the number, 13 or 14, given to the TaggedHolder that wraps this
- * handler for the repost.
+ * tag; any other reply, and a request that fails, shows a server-error warning dialog. The kind
+ * decides only the number, 13 for kind 0 and 14 for every other kind, given to the TaggedHolder
+ * that wraps this handler for the repost.
  */
 package app.util2;
 
@@ -27,95 +27,52 @@
     public final int kind;
     public SessionResponseHandler(final ApiUtils helper, final Context context, final String tag, final JSONObject body, final RequestCallback callback, int kind) {
         this.kind =kind;
-        // Both branches assign the same values; kind matters only inside onResponse.
-        switch (kind) {
-            case 0:
         this.helper = helper;
         this.context = context;
         this.tag = tag;
         this.body = body;
         this.callback = callback;
-                break;
-
-            default:
-        this.helper = helper;
-        this.context = context;
-        this.tag = tag;
-        this.body = body;
-        this.callback = callback;
-        }
     }
 
     @Override
     public void onResponse(final String response) {
-        switch (kind) {
-            case 0:
-        boolean isValidJson;
+        // Stays false on every path that does not start the repost, exceptions included.
+        boolean reposted = false;
         try {
-            isValidJson = ApiUtils.isValidJson(response);
-        } catch (Exception error) {
-            error.getMessage();
-            return;
-        }
-        try {
-            if (isValidJson) {
+            if (ApiUtils.isValidJson(response)) {
                 final JSONObject json = new JSONObject(response);
                 // getInt throws if the status key is missing or not a number, which lands in the
-                // catch below with nothing shown. A status of 200 saves and reposts, while 401 or
-                // 500 shows the dialog.
+                // catch below and ends in the dialog, just as a status of 401 or 500 does.
                 if (json.getInt(AppConstants.strings[209]) == 200) {
                     // The session is saved before the repost, so any request whose headers read
                     // the "session" file, as SessionJsonRequest's do, carries the fresh value. A
                     // missing nested object or key throws before anything is written.
                     ApiUtils.saveEncryptedFile(context, "session", json.getJSONObject(AppConstants.strings[12]).getString(AppConstants.strings[199]));
-                    helper.postJsonObject(context, tag, body, new TaggedHolder(13, this));
-                } else {
-                    ApiUtils.showConfirmDialog(context, context.getString(R.string.warning), context.getString(R.string.ok), context.getString(R.string.server_error));
+                    helper.postJsonObject(context, tag, body, new TaggedHolder(kind == 0 ? 13 : 14, this));
+                    reposted = true;
                 }
-            } else {
-                ApiUtils.showConfirmDialog(context, context.getString(R.string.warning), context.getString(R.string.ok), context.getString(R.string.server_error));
             }
         } catch (Exception error) {
             error.getMessage();
         }
-                break;
-
-            default:
-        boolean isValidJson1;
-        try {
-            isValidJson1 = ApiUtils.isValidJson(response);
-        } catch (Exception error) {
-            error.getMessage();
-            return;
-        }
-        try {
-            if (isValidJson1) {
-                final JSONObject json = new JSONObject(response);
-                if (json.getInt(AppConstants.strings[209]) == 200) {
-                    ApiUtils.saveEncryptedFile(context, "session", json.getJSONObject(AppConstants.strings[12]).getString(AppConstants.strings[199]));
-                    helper.postJsonObject(context, tag, body, new TaggedHolder(14, this));
-                } else {
-                    ApiUtils.showConfirmDialog(context, context.getString(R.string.warning), context.getString(R.string.ok), context.getString(R.string.server_error));
-                }
-            } else {
-                ApiUtils.showConfirmDialog(context, context.getString(R.string.warning), context.getString(R.string.ok), context.getString(R.string.server_error));
-            }
-        } catch (Exception error) {
-            error.getMessage();
-        }
+        if (!reposted) {
+            showServerError();
         }
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        switch (kind) {
-            case 0:
-        // Errors stop here: the message is read and dropped, and no dialog or callback follows.
+        // The user sees the dialog; the stored callback is deliberately not told of the failure.
         error.getMessage();
-                break;
+        showServerError();
+    }
 
-            default:
-        error.getMessage();
+    // Guarded on its own, so a dialog that cannot be shown never throws out of the handler.
+    private void showServerError() {
+        try {
+            ApiUtils.showConfirmDialog(context, context.getString(R.string.warning), context.getString(R.string.ok), context.getString(R.string.server_error));
+        } catch (Exception error) {
+            error.getMessage();
         }
     }
 }
